The six-photo limit per stop is only checked when the image picker is opened, not when its result comes back. A stop holding five photos can open the picker, receive several more, and end up with well over six; all of them are then uploaded. The same photo can also be listed twice if the picker hands back paths the stop already has.

After picking, a stop should never hold more than six photos or the same photo twice. If picked photos are left out for lack of room, the user should be told.

The add-image click handler opens the picker only while `site.paths.size() < MAX_IMAGES`, otherwise it shows the "每站最多上传6张照片!" toast. That is the only place the limit is checked. It also passes the stop's current `site.paths` to the picker under the "imgs" extra. When the picker returns, the `REQUEST_CODE_FOR_GELLERY` branch of `onActivityResult` calls `mCurrentSite.paths.addAll(...)` with whatever came back and rebuilds the grid. Nothing looks at the size after the merge, and nothing checks whether a returned path is already in the list.

So the limit is a gate on opening the picker, not on what the stop holds. A stop with five photos passes the gate, and if the user picks three more it ends up with eight. `publish` then loops over every entry of `site.paths` and adds one file part per path, so all eight are sent.

The duplicate case is probably more common. The picker gets the current selection, so it most likely shows those images as already chosen and may return the whole selection, not just the new picks. Take a stop with paths a through e, where the picker returns [a, b, c, d, e, f, g]. Today the stop ends up with twelve entries, a to e twice, then f and g. The grid shows twelve tiles, and the upload sends site_1_1 through site_1_12 with five files repeated. If the picker returns only new picks, say [f, g, h], the stop ends with eight entries and no duplicates, still two over the limit.

I want one place that merges a picked list into a stop and keeps both promises: no path the stop already holds, and no more than `MAX_IMAGES` entries. I'll write a small private helper that walks the picked list in order. It skips null entries and paths already in `site.paths`. It appends while there is room and counts what it had to leave out. The result branch calls it, rebuilds the grid with `showImages`, and shows a toast if anything was dropped.

The toast text is the one the click handler already uses, built from `MAX_IMAGES` so it still reads "每站最多上传6张照片!". Only duplicates being skipped does not trigger the toast, since nothing the user wanted is lost.

I considered checking the size in `onActivityResult` and refusing the whole result when it would overflow. That throws away valid picks, which is worse for the user than keeping the first ones that fit. I also considered replacing `site.paths` with the returned list instead of appending. That would be wrong if the picker returns only new picks, and I can't be sure which it does. A duplicate-aware append is correct in both cases.

Keeping the existing `ArrayList` matters too. `showImages` rebuilds `imgs` from `paths`, and the delete listener removes by position from `paths`, so the list must be changed in place. The helper also treats a missing "imgs" extra as an empty pick. Today a null there would make `addAll` throw, and with the helper it simply adds nothing.

With the change, a stop with a through e that gets [a, b, c, d, e, f, g] back ends with [a, b, c, d, e, f]. g is dropped, the toast appears, and publish uploads site_1_1 through site_1_6. A stop with a through e that gets [f, g, h] ends with a through f and the toast appears. A stop with two photos that gets [x, y] ends with four and no toast.

The ordering rule in `publish` (image j of stop i goes out as site_{i+1}_{j+1}) is unchanged, since `paths` keeps its order. The request format is not touched. Loading images when editing is also left alone; the files named after the server's own images are taken as they are.

Two comments become false and need updating: the one on `MAX_IMAGES`, which says it is checked only in the click handler, and the one in the click handler, which says the returned list is simply appended.

A test should cover four things. Picking with room to spare appends in order. Re-returned paths are not duplicated. Overflow keeps the first entries up to six and reports the right drop count. A null list should change nothing.

@@ -63,7 +63,8 @@
     private static final int REQUEST_CODE_FOR_LOCATION = 1;
     private static final int REQUEST_CODE_FOR_GELLERY = 2;
     /**
-     * Per-stop image limit, checked in the add-image click handler before the picker opens.
+     * Per-stop image limit, checked in the add-image click handler before the picker opens and
+     * again by addPaths when the picker's result is merged into the stop.
      */
     private static final int MAX_IMAGES = 6;
 
@@ -202,8 +203,9 @@
                 if (site.paths.size() < MAX_IMAGES) {
                     mCurrentSite = site;
                     Intent intent = new Intent(PublishFootActivity.this, ImageSelectActivity.class);
-                    // The picker receives the stop's current paths, and its returned list is
-                    // appended to them in onActivityResult.
+                    // The picker receives the stop's current paths, and the paths it returns are
+                    // merged into them in onActivityResult, skipping duplicates and anything
+                    // beyond MAX_IMAGES.
                     intent.putStringArrayListExtra("imgs", site.paths);
                     startActivityForResult(intent, REQUEST_CODE_FOR_GELLERY);
                 } else {
@@ -235,6 +237,30 @@
         for (int i = 0; i < mSites.size(); i++) {
             ((TextView) mSites.get(i).view.findViewById(R.id.tv_site_title)).setText("第" + (i + 1) + "站");
         }
+    }
+
+    /**
+     * Appends picked paths to the stop in order, skipping null entries and paths the stop already
+     * holds, until the stop has MAX_IMAGES paths. The stop's own list is changed in place so the
+     * adapter and the delete listener stay aligned with it. Returns how many new paths were left
+     * out because the stop was full.
+     */
+    private int addPaths(Site site, ArrayList<String> picked) {
+        int dropped = 0;
+        if (picked == null) {
+            return dropped;
+        }
+        for (String path : picked) {
+            if (path == null || site.paths.contains(path)) {
+                continue;
+            }
+            if (site.paths.size() < MAX_IMAGES) {
+                site.paths.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -303,9 +329,13 @@
                 mCurrentSite.lat = mLat;
                 break;
             case REQUEST_CODE_FOR_GELLERY:
-                // Picked paths are added after the existing ones, then the grid is rebuilt.
-                mCurrentSite.paths.addAll(data.getStringArrayListExtra("imgs"));
+                // Picked paths are added after the existing ones without duplicates and up to
+                // MAX_IMAGES, then the grid is rebuilt; the user is told when some did not fit.
+                int dropped = addPaths(mCurrentSite, data.getStringArrayListExtra("imgs"));
                 showImages(mCurrentSite);
+                if (dropped > 0) {
+                    Toast.makeText(this, "每站最多上传" + MAX_IMAGES + "张照片!", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
